The default-value picker trusts its indices completely. If the picker reports a position outside the five rounding options, the callback indexes the array and throws, which crashes the screen. If the stored rounding value maps to no option, that bad index is also handed to the picker as its preselection. Out-of-range positions should be handled without crashing and without changing the stored value.

The picker opened for the default value is filled from roundingOptions, which holds five entries, "1" through "10000". The code that feeds it and reads from it assumes every index is valid. In showDefaultCurrencyPicker the preselection is whatever AmountUtils.toIndex returns for the stored rounding value, and it goes straight into setSelected. In PickerCallback.onSelected the position from the dialog is used directly as window.roundingOptions[position]. The comment there already says that a position outside 0 to 4 throws. Nothing catches that exception, so on the main thread it takes the activity down.

I want to cover both directions of the mapping with one bounds rule. I'll add a small package-visible check that a position lies in 0 up to roundingOptions.length minus one. Both the preselection and the selection callback will use it, so they cannot disagree about what is valid. I'd rather not rewrite the lookup by scanning roundingOptions against the stored string myself. toIndex is the existing mapping, probably shared with other rounding code, and replacing it would risk changing which entry is preselected for values that work today. Clamping an invalid selection to the nearest entry would also be wrong. It would silently store a rounding value the user never picked.

For an invalid preselection I fall back to index 0, the first entry. The picker then opens on something it can show. toIndex probably returns a negative or otherwise out-of-range number when the stored value is not one of the options, and that is exactly the case this catches. For an invalid selection, onSelected still dismisses window.pickerDialog so the dialog does not hang open. It does not call setRoundingValue, and it does not call callback.onDismissed, because nothing changed and the host has nothing to redraw. The comment in onSelected that promises a throw becomes false, so I'll rewrite it to describe the new behaviour.

Two examples. Position 2 stores "100" now and still stores "100", then closes the dialog and notifies the callback as before. Position 5 today throws ArrayIndexOutOfBoundsException before anything is stored. With the check, the dialog closes, the stored rounding value stays as it was, and onDismissed is not called. On the preselection side, a toIndex result of -1 is passed unchanged to setSelected today. With the check, it becomes 0.

A test should cover several cases. Build the window, open the picker through onDefaultValueClicked, and drive PickerCallback with positions -1 and 5. Assert that neither throws, that the rounding value read back through AmountUtils is unchanged, and that a registered Callback sees no onDismissed. A valid position such as 4 should still store "10000" and notify once. The bounds check itself should accept 0 and 4 and reject -1 and 5. None of the public methods or callback signatures change, so the existing users of the window compile and behave as before.

@@ -178,12 +178,25 @@
         this.pickerDialog = new CurrencyPickerDialog(activity);
         String title = this.activity.getResources().getString(StringIds.plus_default_currency);
         pickerDialog.setData(title, roundingOptions);
-        // Preselects the entry that matches the currently stored rounding value.
-        pickerDialog.setSelected(AmountUtils.toIndex(AmountUtils.getRoundingValue(activity)));
+        // Preselects the entry that matches the currently stored rounding value. A stored value
+        // that maps outside roundingOptions falls back to the first entry instead of handing the
+        // picker an index it cannot show.
+        int selected = AmountUtils.toIndex(AmountUtils.getRoundingValue(activity));
+        if (!isRoundingIndex(selected)) {
+            selected = 0;
+        }
+        pickerDialog.setSelected(selected);
         pickerDialog.setCallback(new PickerCallback(this));
         // Makes the dialog window background transparent.
         pickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         pickerDialog.show();
+    }
+
+    /**
+     * True when the position can index roundingOptions, that is 0 up to its length minus one.
+     */
+    boolean isRoundingIndex(int position) {
+        return position >= 0 && position < roundingOptions.length;
     }
 
     public void onRateRefreshClicked() {
@@ -397,7 +410,12 @@
         @Override
         public void onSelected(int position) {
             // The picker position indexes roundingOptions directly; for example position 2 stores
-            // "100". A position outside 0 to 4 throws.
+            // "100". A position outside 0 to 4 is ignored: nothing is stored, the picker still
+            // closes and the callback is not told, since the stored value has not changed.
+            if (!window.isRoundingIndex(position)) {
+                window.pickerDialog.dismiss();
+                return;
+            }
             String value = window.roundingOptions[position];
             AmountUtils.setRoundingValue(window.activity, value);
             // Closes the dialog held in the window's pickerDialog field, which is the one most
